The touch image view handles its horizontal and vertical placement as two hand-mirrored copies of the same arithmetic. This happens in the pinch handler, the drag handler, the gesture-capture check, setZoom, the fitting code and the clickable-area layout. Every change to panning or zooming has to be made twice, with the right width/height and X/Y pairing each time, and a mismatched pair would silently skew one direction. I want each rule written once and applied to both directions. Placement, zoom limits, gesture handling and the public methods must behave exactly as they do now.

The view keeps four loose fields for its placement: focusX and focusY, the image point held in the view's centre as a fraction of the image, and imageWidth and imageHeight, the image's size on screen from the last layout. Every rule that touches them is written out twice.

The pinch handler runs the same expression twice. Once it uses getWidth(), detector.getFocusX() and imageWidth, and once getHeight(), detector.getFocusY() and imageHeight. The drag handler adds distanceX over imageWidth and distanceY over imageHeight. fit() sizes the image in both directions, computes left and top through bound(), and derives focusX and focusY back from them. The clickable-area loop sets scale and translation for X and then for Y using the same formula. Nothing here differs between the two directions except which names are plugged in.

That is the weakness. The two copies have to stay in step by hand, and the pairing is easy to get wrong. Each line mixes a view size, an image size, a focus and an event coordinate. Using imageWidth in a Y line would still compile, run and look plausible. Only vertical panning would drift at some zooms.

So I want one place that says what a direction of the image is and how it moves. I'll introduce a small private static nested class, Axis, with two instances, horizontal and vertical. They replace the four fields.

Each Axis holds the focus (starting at 0.5f as the old fields did), the imageSize, and the offset from the last layout. Its methods mirror exactly what the duplicated lines did:
- place(viewSize, drawableSize, scale) sizes the image, bounds the offset through the existing bound() helper, and recomputes the focus from the offset.
- pan(distance) adds distance over imageSize.
- zoomAround(viewSize, position, ratio) keeps the point under the fingers fixed.
- areaScale and areaTranslation give the clickable-area transform.

I considered a few other ways to fold the two directions together. A pair of two-element float arrays indexed by a constant would remove the duplication but read worse than the current names. Mapping the clickable areas through matrix.mapPoints would reuse the Matrix already built. However, it changes the order of the floating-point operations, and I want the numbers to stay bit-for-bit what they are. Passing the view's setScaleX/setTranslationX as function references would let Axis touch the views itself. That needs language features the file does not use elsewhere, and it would hide which property is set. So the loop still calls setScaleX, setScaleY, setTranslationX and setTranslationY explicitly, taking the values from the two axes.

bound() stays as it is. It is a private static method of the outer class, so the nested static class can call it, and its comment about centring a small image and covering the view with a large one is still true.

The view size is passed into each Axis method except pan instead of being stored. In the gesture handlers the old code read getWidth() and getHeight() at the moment of the gesture, not a value remembered from the last fit. fit() returns early while there is no drawable or no width, and in that case the remembered sizes would be stale. Passing getWidth() in keeps the exact current behaviour. In fit() the same viewWidth and viewHeight locals are passed to both place() and the area methods, so nothing changes there either.

The arithmetic is kept in the same form and order. The old pinch line computes getWidth() / 2f with an int view size. The new one computes viewSize / 2f with that int widened to float, which gives the same value for any real view size. The offset becomes bound(viewSize / 2 - focus * imageSize, viewSize - imageSize), the focus becomes (viewSize / 2 - offset) / imageSize, and the area translation is still offset + position * imageSize / viewSize - position.

The Matrix is built from horizontal.offset and vertical.offset, which are the old left and top. The gesture-capture condition in onTouchEvent reads horizontal.imageSize > getWidth() and vertical.imageSize > getHeight(), the same comparison as before.

Here is an example. Take a 1000 by 500 view showing a 2000 by 1000 drawable with FIT_CENTER. fitScale is min(0.5, 0.5) = 0.5. At zoom 2 the scale is 1, so the image is 2000 wide. With the focus at 0.5, the old code computes left = bound(500 - 1000, 1000 - 2000) = max(-1000, min(0, -500)) = -500, and focusX stays (500 + 500) / 2000 = 0.5. A drag with distanceX 200 makes the focus 0.6. The next fit gives bound(500 - 1200, -1000) = -700, and the focus is (500 + 700) / 2000 = 0.6. The new horizontal axis produces exactly -500, 0.6, -700 and 0.6 through place() and pan(). Dragging a further 500 would ask for an offset of -1200. bound() still clamps it to -1000, the image keeps covering the view, and the focus is corrected to 0.75 in both versions.

For the clickable areas in the same layout, take an area at unzoomed x = 100. The old loop sets scaleX to 2000 / 1000 = 2 and translationX to -500 + 100 * 2000 / 1000 - 100 = -400. horizontal.areaScale(1000) and horizontal.areaTranslation(1000, 100) return 2 and -400. The areas keep the pivot at 0 set by setClickableAreaBlock, so they still land on the same image point.

Edge cases stay as they were. Before the first successful fit, imageSize is 0, just as imageWidth was, so a gesture arriving that early divides by zero in the same way it does today. Fixing that is a separate concern and not something I want to fold into a refactor. An image smaller than the view is still centred by bound(), and its focus is recomputed from the centred offset.

setZoom still clamps the scale through clampZoom, stores the two focus fractions (now into horizontal.focus and vertical.focus), and calls fit(). The PopupDialogFragment call setZoom(0, focusPointX, focusPointY, CENTER_CROP) therefore still ends at minZoom with the requested focus. The mode flags, their getters and setters, setMinZoom and setMaxZoom, and setClickableAreaBlock are untouched. BlockRenderer and its test still find the same public surface.

Within the file, the field declarations, both gesture listeners, onTouchEvent, setZoom and fit() switch to the two axes, and the nested class goes at the end of the file. The old comment on imageWidth moves onto the axis fields, since the image size as last laid out now lives there.

A test should pin the numbers above. It would fit a drawable into a view of known size, set a zoom and focus, and check the resulting image matrix translation and the corrected focus. It would then check the scale and translation of a registered clickable area. Checking one case where the requested offset is clamped, and one where the image is smaller than the view and centred, would catch any mismatch between the two directions.

@@ -37,11 +37,9 @@
     private float minZoom = 1;
     private float maxZoom = 3;
     private float zoom = 1;
-    private float focusX = 0.5f;
-    private float focusY = 0.5f;
-    /** The image's size on screen, as last laid out. */
-    private float imageWidth;
-    private float imageHeight;
+    /** The image's placement across and down the view, as last laid out. */
+    private final Axis horizontal = new Axis();
+    private final Axis vertical = new Axis();
     private boolean disableTouch;
     private boolean clickableAreaWithPanning;
     private boolean clickableAreaWithPanningAndZoom;
@@ -54,8 +52,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float ratio = clampZoom(zoom * detector.getScaleFactor()) / zoom;
                 // Keeps the image point under the fingers where it is.
-                focusX += (getWidth() / 2f - detector.getFocusX()) / imageWidth * (1 / ratio - 1);
-                focusY += (getHeight() / 2f - detector.getFocusY()) / imageHeight * (1 / ratio - 1);
+                horizontal.zoomAround(getWidth(), detector.getFocusX(), ratio);
+                vertical.zoomAround(getHeight(), detector.getFocusY(), ratio);
                 zoom *= ratio;
                 fit();
                 return true;
@@ -64,8 +62,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                focusX += distanceX / imageWidth;
-                focusY += distanceY / imageHeight;
+                horizontal.pan(distanceX);
+                vertical.pan(distanceY);
                 fit();
                 return true;
             }
@@ -93,7 +91,7 @@
         // While the image can move inside the view (or is pinched), the scroll views around it
         // keep out of its gestures.
         getParent().requestDisallowInterceptTouchEvent(event.getPointerCount() > 1
-                || imageWidth > getWidth() || imageHeight > getHeight());
+                || horizontal.imageSize > getWidth() || vertical.imageSize > getHeight());
         return true;
     }
 
@@ -103,8 +101,8 @@
      */
     public void setZoom(float scale, float focusX, float focusY) {
         zoom = clampZoom(scale);
-        this.focusX = focusX;
-        this.focusY = focusY;
+        horizontal.focus = focusX;
+        vertical.focus = focusY;
         fit();
     }
 
@@ -155,24 +153,20 @@
                 ? Math.max(viewWidth / drawableWidth, viewHeight / drawableHeight)
                 : Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
         float scale = fitScale * zoom;
-        imageWidth = drawableWidth * scale;
-        imageHeight = drawableHeight * scale;
-        float left = bound(viewWidth / 2 - focusX * imageWidth, viewWidth - imageWidth);
-        float top = bound(viewHeight / 2 - focusY * imageHeight, viewHeight - imageHeight);
-        focusX = (viewWidth / 2 - left) / imageWidth;
-        focusY = (viewHeight / 2 - top) / imageHeight;
+        horizontal.place(viewWidth, drawableWidth, scale);
+        vertical.place(viewHeight, drawableHeight, scale);
         matrix.setScale(scale, scale);
-        matrix.postTranslate(left, top);
+        matrix.postTranslate(horizontal.offset, vertical.offset);
         setImageMatrix(matrix);
 
         for (Map.Entry<View, ClickableAreaBlock> area : clickableAreas.entrySet()) {
             float x = VerticalParser.getScaledInteger(area.getValue().getXWithoutScaling());
             float y = VerticalParser.getScaledInteger(area.getValue().getYWithoutScaling());
             View view = area.getKey();
-            view.setScaleX(imageWidth / viewWidth);
-            view.setScaleY(imageHeight / viewHeight);
-            view.setTranslationX(left + x * imageWidth / viewWidth - x);
-            view.setTranslationY(top + y * imageHeight / viewHeight - y);
+            view.setScaleX(horizontal.areaScale(viewWidth));
+            view.setScaleY(vertical.areaScale(viewHeight));
+            view.setTranslationX(horizontal.areaTranslation(viewWidth, x));
+            view.setTranslationY(vertical.areaTranslation(viewHeight, y));
         }
     }
 
@@ -224,4 +218,53 @@
     public boolean isClickableAreaWithPanningAndZoom() {
         return clickableAreaWithPanningAndZoom;
     }
+
+    /**
+     * The image's placement along one direction of the view. Both directions follow the same
+     * rules, so panning, zooming and fitting are written once here.
+     */
+    private static final class Axis {
+        /** The image point kept in the view's centre, as a fraction of the image's size. */
+        float focus = 0.5f;
+        /** The image's size on screen, as last laid out. */
+        float imageSize;
+        /** The image's offset from the view's edge, as last laid out. */
+        float offset;
+
+        /**
+         * Sizes the image at the scale and places it at the focus point as far as it still covers
+         * the view; the focus then becomes the image point actually in the centre.
+         */
+        void place(float viewSize, float drawableSize, float scale) {
+            imageSize = drawableSize * scale;
+            offset = bound(viewSize / 2 - focus * imageSize, viewSize - imageSize);
+            focus = (viewSize / 2 - offset) / imageSize;
+        }
+
+        /** Moves the focus by a drag of the given distance on screen. */
+        void pan(float distance) {
+            focus += distance / imageSize;
+        }
+
+        /**
+         * Moves the focus so that the image point at the given position on screen stays there
+         * when the image is zoomed by the ratio.
+         */
+        void zoomAround(float viewSize, float position, float ratio) {
+            focus += (viewSize / 2f - position) / imageSize * (1 / ratio - 1);
+        }
+
+        /** The scale of a clickable area laid out at the image's unzoomed size. */
+        float areaScale(float viewSize) {
+            return imageSize / viewSize;
+        }
+
+        /**
+         * How far a clickable area at the given unzoomed position, scaled about its own corner,
+         * moves to stay on the same image point.
+         */
+        float areaTranslation(float viewSize, float position) {
+            return offset + position * imageSize / viewSize - position;
+        }
+    }
 }
